The tutorial helper decides which page follows which, but only partly. Once a code has been redeemed, the welcome page that shows the outcome message is still assembled elsewhere, so the step from redeem to welcome is decided in two places. Also, the welcome page can only follow the redeem step without a back stack name, which is why the named login path builds its own copy of the welcome page. The helper should be able to show the welcome page after redeem either with a back stack name or with a given title and text, so the whole flow lives in one place.

Today the helper has one way to show the welcome page after the redeem step. The one-argument showNextFragmentAfterRedeem builds a default WelcomeFragment and passes it to doTransition without a back stack name. The named overload of showNextFragmentAfterLogin cannot reuse that method, because it has to keep its name. So in its non-inviteable branch it builds a second WelcomeFragment and calls the named doTransition. Its own javadoc says this is a workaround: it builds the page itself "rather than calling showNextFragmentAfterRedeem, which takes no name."

The other gap is the message shown after a redeemed code. WelcomeFragment already has a constructor that takes a title and text as plain strings, documented as being for use after a redeemed code. The helper never uses it, though. The redeem page builds that welcome page itself, from the welcome title string and the message it received, and hands it on to the activity. So the rule "after redeem comes welcome" is written once in the helper for the plain case and again in the redeem page for the message case. The header comment claims the helper picks every next page, which is not quite true.

I want the helper to own both variants. I will add two more overloads of showNextFragmentAfterRedeem. One takes a back stack name and shows the default welcome page through the named doTransition. The other takes a title and text and shows WelcomeFragment(title, text) through the unnamed doTransition, which is the same transition the plain redeem step uses. With the named overload in place, the named login overload can call it in its non-inviteable branch instead of building the page itself. Its javadoc then has to say so, because the old wording becomes false.

I considered one private method that takes a fragment and a possibly null name and picks the doTransition variant. That would fold all three calls together, but it changes behaviour at the edge. A caller that passes null as the name today reaches doTransition(fragment, null). With a null check inside the shared method, it would reach doTransition(fragment) instead. Those two are probably equivalent, but I cannot be sure, and the task does not ask for any difference. So each new overload calls exactly the doTransition variant that matches its arguments, and the existing one-argument redeem method stays as it is.

Overload resolution needs a check because all the new parameters are Strings. The two-argument form (activity, String) and the three-argument form (activity, String, String) differ in arity, so they never clash. Even a literal null in the two-argument position resolves cleanly, because there is only one two-argument redeem overload. The title and text are passed straight to the existing constructor, which already receives them from the redeem page today. I add no checks on them, so null handling stays whatever the constructor does now.

Take the first example: a non-inviteable user finishes the mail login, whose page calls showNextFragmentAfterLogin(activity, "login"). Under the present lines, the else branch creates a WelcomeFragment and calls doTransition(fragment, "login"). Under the new lines, the else branch calls showNextFragmentAfterRedeem(activity, "login"), which calls doTransition(new WelcomeFragment(), "login"). The page and the name are identical, so the register and login mail pages see no difference. The inviteable branch is untouched and still passes "login" with the redeem-code page.

Now the second example: a code is redeemed and a message comes back. Today the helper plays no part. With the new three-argument overload, the call showNextFragmentAfterRedeem(activity, title, message) leads to doTransition(new WelcomeFragment(title, message)). That is the same fragment the redeem page builds now, and the same unnamed transition the plain redeem step uses. The redeem page itself is not part of this change. It keeps working as it does, still building its own fragment, and can move over to the helper later.

Besides the overloads and the named login branch, a few comments need updating. The file's header comment gains a sentence saying that after a redeemed code the welcome page may show the result message instead of the default text, and that a back stack name is used when one is given. The javadoc of the string constructor of WelcomeFragment gains a note that the helper builds it too. No existing signature changes, and the one-argument redeem and login methods keep their bodies, so every current caller compiles and gets what it gets now.

A test should pin down three things with a mocked TutorialActivity. First, showNextFragmentAfterRedeem(activity, "login") makes exactly one named doTransition call, with a WelcomeFragment and the name "login". Second, the title-and-text overload makes exactly one unnamed doTransition call, with a WelcomeFragment that carries the given strings. Third, showNextFragmentAfterLogin(activity, "login") for a non-inviteable user still ends in a named transition to a WelcomeFragment, and never in an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Picks which tutorial page follows another. The initial page leads to login when no user is
  * logged in. After login, the redeem-code page follows only for an inviteable user; otherwise the
- * welcome page follows, and its button finishes the activity. Each step hands the chosen page to
- * TutorialActivity.doTransition.
+ * welcome page follows, and its button finishes the activity. After a redeemed code the welcome
+ * page may show the message of the redeem result instead of the default text. Each step hands the
+ * chosen page to TutorialActivity.doTransition, under a back stack name when one is given.
  */
 package at.torlabex.mobile.fragments.tutorial;
 
@@ -23,20 +24,35 @@
 
     /**
      * Same choice as above, but both transitions carry the given back stack name. The
-     * non-inviteable case builds the welcome page here rather than calling
-     * showNextFragmentAfterRedeem, which takes no name.
+     * non-inviteable case goes on to showNextFragmentAfterRedeem with the same name.
      */
     public static void showNextFragmentAfterLogin(TutorialActivity tutorialActivity, String backStack) {
         if (App.getInstance().getLoggedInUser().isUserInviteable()) {
             tutorialActivity.doTransition(new TutorialRedeemCodeFragment(), backStack);
         } else {
-            TutorialFragment fragment = new WelcomeFragment();
-            tutorialActivity.doTransition(fragment, backStack);
+            showNextFragmentAfterRedeem(tutorialActivity, backStack);
         }
     }
 
     public static void showNextFragmentAfterRedeem(TutorialActivity tutorialActivity) {
         TutorialFragment fragment = new WelcomeFragment();
+        tutorialActivity.doTransition(fragment);
+    }
+
+    /**
+     * Shows the default welcome page, with the transition carrying the given back stack name.
+     */
+    public static void showNextFragmentAfterRedeem(TutorialActivity tutorialActivity, String backStack) {
+        TutorialFragment fragment = new WelcomeFragment();
+        tutorialActivity.doTransition(fragment, backStack);
+    }
+
+    /**
+     * Shows the welcome page with title and text already resolved to strings, such as the message
+     * returned for a redeemed code. Like the plain step, the transition carries no back stack name.
+     */
+    public static void showNextFragmentAfterRedeem(TutorialActivity tutorialActivity, String title, String text) {
+        TutorialFragment fragment = new WelcomeFragment(title, text);
         tutorialActivity.doTransition(fragment);
     }
 
@@ -61,7 +77,8 @@
         }
 
         /**
-         * Used after a redeemed code, with title and text already resolved to strings.
+         * Used after a redeemed code, with title and text already resolved to strings. Also built
+         * by showNextFragmentAfterRedeem when it is given a title and text.
          */
         public WelcomeFragment(String title, String text) {
             super(R.string.tutorial_information_welcome_button, title, text);
